A wrongly wired ProviderFactory is accepted by its constructor and only fails with a ClassCastException once get() runs, often far from the wiring mistake. Please make construction fail when a stored provider or sourceHolder is not of the kind its case needs, including when case 1 is handed a factory that is not in case 0. The error should stay a ClassCastException and say which case and which property are wrong, what was expected and what arrived. Construction must not call any provider, and correctly wired factories, including those with an index outside 0 through 11, must keep working.

The header comment states the weakness openly: miswired providers fail with ClassCastException only when get() runs, not at construction. The class stores four loosely typed values and an Int, and nothing compares them when the object is created. sourceHolder is declared as Any in the primary constructor, so the compiler cannot help there either. The place that made the mistake has usually returned by the time the exception appears.

Case 4 shows the problem well. Its branch calls get() on providerOne, providerTwo and providerThree, and only then casts sourceHolder to LoggerFactory. The result of that cast is discarded, so the line is purely a check. If it fails, three providers have already run for nothing, and any side effects they have remain. That check belongs where the value is handed over.

The information needed for an early check is available at construction. caseIndex and the four stored values are all constructor properties declared with val, so they are set before an init block runs and cannot change afterwards. Each secondary constructor delegates to the primary one, so a single init block covers every way of creating a factory. A value accepted there is still the right kind on every later get().

I therefore add checkWiring(), called from init, with a when over caseIndex that lists the container type each property must have. The checks go through one reified helper, requireSlot, which takes the property name and the value. The listed types have to match the casts in the corresponding branches of get() exactly. I will compare them entry by entry, because an entry that is too strict would reject a factory that works today.

The check stops at the containers and does not look at what they produce. Checking that providerOne yields a Context, for example, would require calling providerOne.get() in the constructor. That would build objects before anyone asks for them, and a dependency graph may not be ready at that moment. A provider of the right kind that returns the wrong value therefore still fails in get(), and the header comment has to say so.

Case 1 needs one more rule than a type test. The constructor documentation says that providerThree is cast back to ProviderFactory and must deliver an AddressDetails, which only case 0 builds. The static type ProviderFactory does not prevent someone from passing a factory in case 5. Because caseIndex is a readable property, I can compare the nested index with 0 without calling get() on the nested factory. This is the one place where a wrong product can be recognised without producing it.

Case 2 also expects a nested ProviderFactory, but there I check only the type. I have no equally firm statement about which index would yield the function it wants, so a rule about the index would be a guess. A guess that is too strict would break working wiring, whereas a missing rule leaves today's behaviour in place for that one mistake.

I considered leaving the check in get() and only improving the message. That would be a smaller change, but the failure would still surface late, and in case 4 after the three provider calls. I also considered replacing the Int with a type that carries the right providers for each case. caseIndex is a public constructor parameter, though, so that would affect callers for a problem that one check at construction solves.

For the exception I keep ClassCastException instead of using require, which would throw IllegalArgumentException. The header comment documents ClassCastException for miswiring, and code that creates a factory and calls get() inside the same try block would still catch it. What a caller does notice is the timing: a miswired factory that is never asked for a value passes silently today, and it will now throw when it is created.

The message names the property, such as sourceHolder or providerThree, and not the argument position. The secondary constructors assign arguments to properties by role, so a position would mislead. The expected type appears as its simple name. For the value that arrived I use javaClass.name, because the simple name of an anonymous object is empty, and providers are easily written as anonymous objects.

Take caseIndex 4 with the String "module" as sourceHolder. Under the present lines the constructor returns normally, and get() calls all three providers before the cast to LoggerFactory throws. Under the new lines the constructor throws ClassCastException with the text "Case 4 needs LoggerFactory as sourceHolder but got java.lang.String", and no provider is called. With a real LoggerFactory the same construction succeeds, and get() goes on to build AppResources with 3 as its last argument.

The fallback branch deserves care. An index such as 12 or -1 builds a PaymentViewModelFactory today, and I do not turn that into an error, since the fallback is the documented route to that object. The else entry of the check only requires PaymentDataSource, which is the cast that the fallback branch already applies to sourceHolder. So index 12 with a PaymentDataSource behaves as before, while index 12 with a String now fails at construction with a message that mentions case 12. The comment in that branch must mention this condition.

The known callers fit these rules. PaymentSheetActivity passes its contract as the third of four arguments, after two plain Provider lambdas, and the check asks nothing of plain providers in case 6 beyond the type of sourceHolder. The existing test hands its details factory, built around a PairedInts in second position, to another ProviderFactory together with an IdLabel. That is case 1 around case 0, which the nested rule accepts.

Tests should pin down both directions. For each index, a correctly wired factory must be constructed without any provider being called, which counting providers can show. For each property that the check covers, a wrong container must throw ClassCastException from the constructor, and the message should contain the index and the property name. Two further cases matter most: case 1 given a nested factory in case 5, which must be refused, and index -1 with a PaymentDataSource, which must still be accepted.

@@ -4,8 +4,10 @@
  * casts them to the types that case needs and constructs a fresh object, so nothing is cached
  * between calls. The four-argument constructors pick the case from the static types and order of
  * their arguments, while the five-argument ones take it explicitly. Factories can chain, since
- * case 1 calls get() on another factory that is expected to be in case 0. Miswired providers fail
- * with ClassCastException only when get() runs, not at construction.
+ * case 1 calls get() on another factory that has to be in case 0. A stored provider or
+ * sourceHolder of the wrong kind for the case fails with ClassCastException at construction. A
+ * provider of the right kind that returns a value of the wrong type still fails with
+ * ClassCastException only when get() runs, because construction never calls a provider.
  */
 package app.di.factories
 
@@ -80,6 +82,11 @@
     val caseIndex: Int
 ) : Provider<Any> {
 
+    // Every secondary constructor delegates to the primary one, so this covers all of them.
+    init {
+        checkWiring()
+    }
+
     /**
      * Kotlin picks this overload over the primary constructor when the first argument is
      * statically a Provider, because Provider is more specific than Any; the fourth argument
@@ -164,7 +171,8 @@
 
     /**
      * providerThree is typed ProviderFactory here because case 1 casts it back and reads an
-     * AddressDetails from it, which only case 0 builds.
+     * AddressDetails from it, which only case 0 builds. A factory in any other case is refused at
+     * construction.
      */
     constructor(
         providerThree: ProviderFactory,
@@ -194,6 +202,89 @@
         providerThree = providerThree,
         caseIndex = 3
     )
+
+    /**
+     * Checks that each stored value is of the kind that the branch of get() for this case casts it
+     * to. Properties that a branch uses as a plain Provider need no entry. No provider is called
+     * here, so the values they return stay unchecked until get() runs. Keep the entries in step
+     * with the casts in get().
+     */
+    private fun checkWiring() {
+        when (caseIndex) {
+            0, 11 -> requireSlot<PairedInts>("sourceHolder", sourceHolder)
+
+            1 -> {
+                requireSlot<ProviderFactory>("providerThree", providerThree)
+                requireSlot<IdLabel>("sourceHolder", sourceHolder)
+                // Only case 0 builds the AddressDetails that case 1 reads from the nested factory.
+                val nestedCase = (providerThree as ProviderFactory).caseIndex
+                if (nestedCase != 0) {
+                    throw ClassCastException(
+                        "Case 1 needs a factory in case 0 as providerThree but got case $nestedCase"
+                    )
+                }
+            }
+
+            2 -> {
+                requireSlot<SupplierHolder>("providerOne", providerOne)
+                requireSlot<ProviderFactory>("providerTwo", providerTwo)
+                requireSlot<ValueProvider>("providerThree", providerThree)
+                requireSlot<ValueProvider>("sourceHolder", sourceHolder)
+            }
+
+            3 -> {
+                requireSlot<ThreadProvider>("providerTwo", providerTwo)
+                requireSlot<InstanceFactory<*>>("providerThree", providerThree)
+                requireSlot<PairedInts>("sourceHolder", sourceHolder)
+            }
+
+            4 -> requireSlot<LoggerFactory>("sourceHolder", sourceHolder)
+
+            5 -> {
+                requireSlot<InstanceFactory<*>>("providerTwo", providerTwo)
+                requireSlot<SimpleProvider>("providerThree", providerThree)
+                requireSlot<EventSinkProvider>("sourceHolder", sourceHolder)
+            }
+
+            6 -> requireSlot<ContextProviderAlias>("sourceHolder", sourceHolder)
+
+            7 -> {
+                requireSlot<InstanceFactory<*>>("providerTwo", providerTwo)
+                requireSlot<ContextProviderAlias>("providerThree", providerThree)
+                requireSlot<InstanceFactory<*>>("sourceHolder", sourceHolder)
+            }
+
+            8 -> requireSlot<IdLabel>("sourceHolder", sourceHolder)
+
+            9 -> {
+                requireSlot<InstanceFactory<*>>("providerTwo", providerTwo)
+                requireSlot<InstanceFactory<*>>("providerThree", providerThree)
+                requireSlot<InstanceFactory<*>>("sourceHolder", sourceHolder)
+            }
+
+            10 -> {
+                requireSlot<InstanceFactory<*>>("providerOne", providerOne)
+                requireSlot<InstanceFactory<*>>("providerTwo", providerTwo)
+                requireSlot<InstanceFactory<*>>("providerThree", providerThree)
+                requireSlot<InstanceFactory<*>>("sourceHolder", sourceHolder)
+            }
+
+            else -> requireSlot<PaymentDataSource>("sourceHolder", sourceHolder)
+        }
+    }
+
+    /**
+     * The message names the property rather than the argument position, since the secondary
+     * constructors map arguments by role.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, slot: Any) {
+        if (slot !is T) {
+            throw ClassCastException(
+                "Case $caseIndex needs ${T::class.java.simpleName} as $name " +
+                    "but got ${slot.javaClass.name}"
+            )
+        }
+    }
 
     // caseIndex selects which dependency this factory builds
     override fun get(): Any = when (caseIndex) {
@@ -256,8 +347,7 @@
             val context = providerOne.get() as Context
             val logger = providerTwo.get() as ErrorLogger
             val errorReporter = providerThree.get() as ErrorReporter
-            // the module instance must be present
-            sourceHolder as LoggerFactory
+            // sourceHolder is not read here; checkWiring() has made sure it is a LoggerFactory.
             AppResources(context, errorReporter, logger, 3)
         }
 
@@ -336,7 +426,8 @@
 
         else -> {
             // Any caseIndex outside 0 through 11, such as 12 or -1, lands here, so an unexpected
-            // index builds a PaymentViewModelFactory instead of failing.
+            // index builds a PaymentViewModelFactory as long as sourceHolder is a
+            // PaymentDataSource. Otherwise checkWiring() has already refused it at construction.
             PaymentViewModelFactory(
                 (sourceHolder as PaymentDataSource).get() as PaymentViewModel,
                 providerOne.get() as SavedStateHandle,
